Titles and footnotes on an editable chart can only be handled one at a time. A caller that wants to read a whole stack, clear it, or put a cleared stack back must write its own index loop, and indexes can shift as elements are removed. Callers should be able to get all titles or all footnotes in order, empty either stack in one call and receive what was removed in order, and reinsert such a group at a given position with its order kept. Existing chart implementations must keep compiling without changes, and the single-element operations must behave as they do today.

The interface treats titles and footnotes as two ordered stacks, but every operation near the places I care about works on a single element. removeTitle takes an index and returns one element, getTitleCount gives the exclusive upper bound for that index, and the footnote side has the same shape. Nothing there acts on a stack as a whole, so a dialog that lists every title, or a command that strips all footnotes before export, has to build that out of counts and indexes itself.

The building is easy to get wrong in the removal case. Removing an element from an indexed stack presumably moves the later ones down. Take titles A, B and C. A caller that counts upwards removes index 0 and gets A, leaving B and C. It then removes index 1 and gets C, and finally asks for index 2 when only B is left. B survives and the last call is out of range. The comment on getTitleCount states the bound correctly, but it cannot warn that the bound moves during the loop.

The comments also show that reinsertion is an intended use. removeTitle says the result can be held for undo or put back with add, and removeFootnote says the footnote can be reinserted later. So clearing should not throw the elements away. It should return them in stack order, in a form that a matching bulk insert accepts directly. That gives me three operations: list a stack, clear a stack, and insert a group.

I want these on the interface as default methods written purely in terms of the existing single-element methods. Adding abstract methods would force every implementing class to change, and I have to assume there is at least one. A separate helper class would also work, but the count and index rules are documented here, and callers holding an SGEditable would have to know that the helper exists. Default methods need Java 8 or later as the source level, which is probably the case but should be confirmed in the build configuration.

For clearing, removeAllTitles walks from getTitleCount() minus one down to zero and inserts each removed element at the front of the result. With A, B and C it calls removeTitle with 2, 1 and 0, receives C, B and A, and returns A, B, C. Every index it uses is still valid when used, because only elements after it have gone. Always removing index 0 until the count reaches zero would also work, but it would loop forever on an implementation that declined to remove something. The fixed descending range always ends.

For reading, getTitles and getFootnotes collect the elements from index zero up to the count into a new ArrayList. The caller gets a snapshot, not a live view. Changing that list does not alter the chart, and a later change to the chart does not alter the list. A live view would need far more machinery and would bring back the problem of a stack that shifts while someone iterates over it. The elements themselves are shared, of course, so editing a title obtained this way edits the chart's own title.

For inserting, addAll calls add with position plus the offset within the list. Suppose the title stack holds X and Y, and the list is A, B with position 1. A goes in at 1, giving X, A, Y, and B goes in at 2, giving X, A, B, Y. Calling add repeatedly with the same position would instead give X, B, A, Y, which is exactly the mistake a hand-written loop is likely to make. The increasing offset keeps the order.

One method is enough for both stacks because add is already described as working for either a title or a footnote. What it cannot do sensibly is take a mixture. Footnote positions are counted separately from title positions, so a list of one title and then one footnote at position 0 would ask for footnote position 1 in what may be an empty stack. I could split the list by kind, but that adds a rule nobody needs when both clearing methods return a single kind. The comment states that the list must come from one stack.

Restoring into an emptied stack means add is called with 0, then 1, then 2, each time equal to the current count. The implementation has to accept an insert at the end for that to work. It probably does, since otherwise nothing could ever be appended by this route, but it still has to be checked. Empty cases fall out naturally: a chart without titles yields an empty list from both reading and clearing, and addAll with an empty list does nothing.

Undo deserves a thought, because the interface extends UnDoable. Since the bulk methods go through the single-element ones, an implementation that records each removal will probably record several steps for one clear. That is acceptable for a default, and an implementing class may override it to group them. The comment on each clearing method says that the elements go through the single removal, so the behaviour is not a surprise.

Source compatibility has one small risk. If an implementing class already declares a method with one of the new names and no parameters but a different return type, it will stop compiling. That needs a quick search before this goes in. The signatures already on the interface are untouched, so present callers have nothing to adapt to.

A test can use a small stub backed by two lists. It should pin down that clearing three titles returns them in their original order and leaves the footnotes alone, and the same the other way round. It should check that clearing and then inserting at 0 restores the stack exactly, that inserting two elements into the middle keeps their order, that empty stacks give empty lists, and that altering a returned list does not change the count.

@@ -13,7 +13,9 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -55,6 +57,21 @@
   SGEETitleFootnote removeTitle(int index);
 
   /**
+   * Empties the title stack and leaves the footnotes alone. Each title goes through removeTitle,
+   * last one first, so that the indexes still to be visited stay valid.
+   *
+   * @return The removed titles in stack order, ready to be put back with addAll; empty if the
+   * chart has no titles.
+   */
+  default List<SGEETitleFootnote> removeAllTitles() {
+    List<SGEETitleFootnote> removed = new ArrayList<>();
+    for (int i = getTitleCount() - 1; i >= 0; i--) {
+      removed.add(0, removeTitle(i));
+    }
+    return removed;
+  }
+
+  /**
    * Reverse of getTitle; may yield INVALID when the element is not a title of this chart.
    */
   int getTitlePosition(SGEETitleFootnote title);
@@ -65,6 +82,20 @@
   int getTitleCount();
 
   /**
+   * Lists all titles in stack order. The list is a snapshot: changing it does not change the
+   * chart, and later changes to the title stack do not show up in it.
+   *
+   * @return The titles of this chart; empty if there are none.
+   */
+  default List<SGEETitleFootnote> getTitles() {
+    List<SGEETitleFootnote> titles = new ArrayList<>();
+    for (int i = 0; i < getTitleCount(); i++) {
+      titles.add(getTitle(i));
+    }
+    return titles;
+  }
+
+  /**
    * Footnotes keep their own stack, so positions here are unrelated to title positions.
    */
   SGEETitleFootnote addFootnote(String title, int position);
@@ -79,6 +110,21 @@
   SGEETitleFootnote removeFootnote(int index);
 
   /**
+   * Empties the footnote stack and leaves the titles alone. Each footnote goes through
+   * removeFootnote, last one first, so that the indexes still to be visited stay valid.
+   *
+   * @return The removed footnotes in stack order, ready to be put back with addAll; empty if the
+   * chart has no footnotes.
+   */
+  default List<SGEETitleFootnote> removeAllFootnotes() {
+    List<SGEETitleFootnote> removed = new ArrayList<>();
+    for (int i = getFootnoteCount() - 1; i >= 0; i--) {
+      removed.add(0, removeFootnote(i));
+    }
+    return removed;
+  }
+
+  /**
    * May yield INVALID when the element is not a footnote of this chart.
    */
   int getFootnotePosition(SGEETitleFootnote title);
@@ -86,9 +132,38 @@
   int getFootnoteCount();
 
   /**
+   * Lists all footnotes in stack order. The list is a snapshot: changing it does not change the
+   * chart, and later changes to the footnote stack do not show up in it.
+   *
+   * @return The footnotes of this chart; empty if there are none.
+   */
+  default List<SGEETitleFootnote> getFootnotes() {
+    List<SGEETitleFootnote> footnotes = new ArrayList<>();
+    for (int i = 0; i < getFootnoteCount(); i++) {
+      footnotes.add(getFootnote(i));
+    }
+    return footnotes;
+  }
+
+  /**
    * Generic insert that works for either a title or a footnote at the given position.
    */
   void add(SGEETitleFootnote titfoot,  int position);
+
+  /**
+   * Inserts a group of titles or a group of footnotes and keeps the order of the list. The first
+   * element lands at the given position and the others follow it directly. Titles and footnotes
+   * count their positions separately, so all elements must belong to the same stack.
+   *
+   * @param titfoots The elements to insert, such as the result of removeAllTitles or
+   * removeAllFootnotes.
+   * @param position The position of the first element in its stack.
+   */
+  default void addAll(List<SGEETitleFootnote> titfoots, int position) {
+    for (int i = 0; i < titfoots.size(); i++) {
+      add(titfoots.get(i), position + i);
+    }
+  }
 
   void remove(SGEETitleFootnote titfoot);
 
